The two-column view breaks a line wherever the next character no longer fits, so ordinary words get cut in the middle and text in narrow columns is hard to read. Please add an option, off by default, that makes both columns break at spaces instead. With it on, a word that fits the column must never be split just because the line before it is partly full, and a space at the end of a full line must not indent the next one. Words wider than the column may still be split. With it off, wrapping must stay as it is.

Both loops in buildTextPositions decide on a line break from one character alone. The left one tests x + cw > widthLeft, the right one tests (x - xRightStart) + cw > widthRight. When the test holds, y moves down by baseLineHeight, x goes back to the column start and countLine grows. Nothing in either test looks at what the character is, so a word is cut at whatever letter happens to reach the edge.

Take "total amount" in an 80 pixel left column, with every character 10 pixels wide. The word "total" ends at 50, the space sits at 50, "a" at 60 and "m" at 70. The "o" would start at 80, and 80 + 10 is greater than 80, so it wraps. The reader gets "total am" and then "ount", although "amount" needs only 60 pixels and would fit on a line of its own.

There is a second fault that a word option has to deal with. With "abcdef ghi" in a 60 pixel column, the first six letters fill the line exactly. The space then fails the test, because 60 + 10 is greater than 60, and it opens the second line at x 0, which puts "g" at 10. Breaking before words alone would keep that stray indent, so spaces need a rule of their own.

I want the decision in one helper, NeedsLineBreak, which both loops call with their characters, widths, index, used width and column width. The loops keep their own handling of y, x and countLine, since the left column restarts at 0 and the right one at xRightStart. Writing the word rule twice inside the loops would invite the two columns to drift apart.

The helper looks ahead rather than back. At the first character after a space it adds up the widths until the next space, and asks for a break if that word fits the column but not the rest of the line. The other way is to wait for the overflow and then move the letters already placed, which means rewriting stored pairs in posTexts. Looking ahead needs no correction, because each pair is final when it is stored. A word is summed only once, at its first letter, so the additional work stays proportional to the text length.

With the option on, "total amount" at 80 pixels goes like this: at "a" the used width is 60 and the word is 60 wide, so 120 exceeds 80 while 60 does not. The break comes before "a", and "amount" runs from x 0 to 60 on the second line. For "abcdef ghi" at 60 pixels the space never asks for a break, so it stays at 60, past the edge, and x becomes 70. Then "g" crosses the edge, breaks, and lands at x 0. A space has no visible ink in an ordinary font, so letting it hang there should cost nothing on screen.

A word wider than the whole column cannot be saved by moving it. For that case the lookahead declines and the character test takes over, so "ab abcdefgh" at 60 pixels still places "abc" after the space and starts the next line at "d", exactly as the present lines do. I prefer that to pushing the long word to a fresh line first, which would leave a gap and still split it. Only the plain space counts as a break point. Tabs, line feeds and non-breaking spaces are treated as part of a word, because hanging them past the edge might show a glyph and breaking at the last would defeat its meaning.

The option has to stay off by default, since existing screens probably depend on the present line counts. When it is off, the helper returns the plain edge comparison before it looks at any character. I keep columnWidth an int and pass x - xRightStart as the used width for the right column, so both comparisons are the same arithmetic as now.

The early return matters too. It compares each input with its _lastBuild_ copy and skips the work if all agree. Without the new flag in that comparison, switching the option could hand back positions from the other mode. The text "abcdef " at 60 pixels shows it: with the option on it is one line, with it off the trailing space takes a second. I therefore record the flag next to the text size and compare it in the same way, read from the field as m_textSize already is, which leaves the parameter list of buildTextPositions alone.

Line counts can change in either direction. "abc defg hij" at 60 pixels takes two lines today and three with the option on, while a trailing space can save one. Since countLine still grows at every break in the same loop, the count remains tied to the positions. The height is probably taken from that count when the view is measured. The setter only stores the value, like SetDecimalPlacesAlign beside it, so a caller who switches it on a view already on screen has to request a new layout, and I say so in its comment.

One limit I accept is rounding. The lookahead adds the widths of a word by themselves, while the loop adds them onto x one at a time. With fractional widths, a word that fits to within a rounding error could pass the lookahead and still have its last letter wrapped. A tolerance would make the two tests disagree in other cases, so I leave it out.

Tests should pin the positions for "total amount" and "abcdef ghi" in both columns with the option on, then the same strings with it off to hold today's result. They should also cover the overlong word, a first word that fits exactly, and switching the option between two builds of "abcdef " with nothing else changed. GetLeftPositions and GetRightPositions probably give a test what it needs, though it has to choose column widths from the paint's real measurements rather than assume 10 pixels.

@@ -42,6 +42,11 @@
     private boolean m_bShowRightNumberInOneLine = false; // if true, show right number as one line
     private boolean m_bAlignDecimalPoint = false;
     private int m_iDecimalPlacesAlign = 0;
+    /**
+     * If true, lines break at spaces, and only a word wider than its column is split; if false,
+     * a line breaks at whichever character crosses the column edge.
+     */
+    private boolean m_bWrapAtWords = false;
 
     /**
      * Inputs of the last buildTextPositions run, compared one by one to skip recomputing; since
@@ -54,6 +59,7 @@
     private boolean _lastBuild_bShowRightNumberInOneLine = false;
     private boolean _lastBuild_bAlignDecimalPoint = false;
     private int _lastBuild_iDecimalPlacesAlign = -1;
+    private boolean _lastBuild_bWrapAtWords = false;
     private float _lastBuild_yLeft = -1;
     private float _lastBuild_yRight = -1;
     private float _lastBuild_textSize = 0;
@@ -121,6 +127,52 @@
 
     public int GetDecimalPlacesAlign() {
         return m_iDecimalPlacesAlign ;
+    }
+
+    /**
+     * Applies to both columns. Only the value is stored here; since the number of lines may
+     * change, a view that is already laid out needs a new layout pass, e.g. through MakeLayout.
+     */
+    public void SetWrapAtWords(boolean wrapAtWords) {
+        m_bWrapAtWords = wrapAtWords;
+    }
+
+    public boolean IsWrapAtWords() {
+        return m_bWrapAtWords;
+    }
+
+    /**
+     * Tells whether the character at index has to start a new line, given the width already used
+     * on the current line of its column.
+     */
+    private boolean NeedsLineBreak(char[] chars, float[] charWidths, int cnt, int index,
+                                   float usedWidth, int columnWidth) {
+
+        boolean crossesEdge = usedWidth + charWidths[index] > columnWidth;
+        if (!m_bWrapAtWords) {
+            return crossesEdge;
+        }
+
+        // A space may hang past the column edge, so that it never indents the next line.
+        if (chars[index] == ' ') {
+            return false;
+        }
+        if (crossesEdge) {
+            return true;
+        }
+
+        // Only the first character of a word that follows a space looks ahead.
+        if (index == 0 || chars[index - 1] != ' ') {
+            return false;
+        }
+
+        float wordWidth = 0.0f;
+        for (int i = index; i < cnt && chars[i] != ' '; i++) {
+            wordWidth += charWidths[i];
+        }
+
+        // A word wider than the column would be split on a fresh line too, so it starts here.
+        return wordWidth <= columnWidth && usedWidth + wordWidth > columnWidth;
     }
 
     public void SetTextSize(float textSize) {
@@ -200,7 +252,8 @@
             bAlignDecimalPoint == _lastBuild_bAlignDecimalPoint &&
             iDecimalPlacesAlign == _lastBuild_iDecimalPlacesAlign  &&
             yLeft == _lastBuild_yLeft && yRight == _lastBuild_yRight &&
-            m_textSize == _lastBuild_textSize) {
+            m_textSize == _lastBuild_textSize &&
+            m_bWrapAtWords == _lastBuild_bWrapAtWords) {
 
             return;
         }
@@ -242,10 +295,10 @@
         for (int i = 0; i < cnt; i++) {
             char ch = bytes[i];
             float cw = charWidths[i];
-            // A character that would cross the column edge starts a new line at x 0, one line
-            // height down; e.g. widthLeft 150, x 140, cw 12 gives 152 > 150, so it wraps. A
-            // character wider than the column still goes on a line of its own.
-            if (x + cw > widthLeft) {
+            // A new line starts at x 0, one line height down; e.g. widthLeft 150, x 140, cw 12
+            // gives 152 > 150, so the character wraps, unless it is a space and lines break at
+            // words. A character wider than the column still goes on a line of its own.
+            if (NeedsLineBreak(bytes, charWidths, cnt, i, x, widthLeft)) {
                 yLeft += baseLineHeight;
                 x = 0;
                 countLine ++;
@@ -276,7 +329,7 @@
         for (int i = 0; i < cnt; i++) {
             char ch = bytes[i];
             float cw = charWidths[i];
-            if ((x - xRightStart) + cw > widthRight ) {
+            if (NeedsLineBreak(bytes, charWidths, cnt, i, x - xRightStart, widthRight)) {
                 yRight  += baseLineHeight;
                 x = xRightStart;
                 countLine ++;
@@ -299,6 +352,7 @@
         _lastBuild_yLeft = yLeft;
         _lastBuild_yRight = yRight;
         _lastBuild_textSize = m_textSize;
+        _lastBuild_bWrapAtWords = m_bWrapAtWords;
 
         _lastBuild_leftPos = posTextsLeft;
         _lastBuild_rightPos = posTexts;
